Closing a client fails every request still waiting for its response, even one the server is about to answer. An application that shuts down in an orderly way loses those results. Let a caller close with a bounded wait for the requests already waiting, and learn whether they all completed within it. The plain close must keep behaving as it does today.

Today the only way to shut down is `close()`, whose own comment says that the requests still waiting fail. It sets `closed` and goes straight on to tear the connection down. With two requests outstanding whose responses would arrive after 40 ms and 120 ms, both callers get a failure although the server has probably done the work. A caller can collect its futures and wait on them itself, but the client already holds exactly that set in `pending`, so the wait belongs here.

I add an overload of `close` that takes the longest wait in milliseconds. It takes the futures in `pending` at that moment, waits for all of them with `CompletableFuture.allOf`, and then runs the ordinary `close()`. In the example, a wait of 500 lets both responses through, closes after about 120 ms and returns true. If a third request is never answered, the call gives up at 500 ms, logs that 1 of 3 requests is unanswered, returns false, and that one request fails as it would now. A wait of 0 closes without waiting and returns true only if nothing is outstanding.

Polling until `pending` is empty is the obvious alternative, but other threads could keep sending, and the client's own periodic requests go through the same map, so the wait could stretch to its limit for no good reason. Taking the set once avoids that. I also leave requests sent during the wait alone instead of refusing them: heartbeats have to keep flowing while we wait, or a long wait could end with the connection being dropped as idle. Such late requests simply do not prolong the wait, and the comment says so.

A request that fails during the wait needs care. `allOf` completes only when every future has, but then reports a failure if any of them failed, which `get` turns into an `ExecutionException`. That means nothing is outstanding any more, so it counts as completed in time and the result is true; the failure itself is already on that request's own future. Only a `TimeoutException` gives false. The close sits in a `finally`, so an interrupt during the wait still closes the connection before the exception reaches the caller. The method blocks, and responses complete on the client's event loop, so calling it from a response callback or a listener would hold up the very responses it waits for; the comment warns against it.

The existing `close()` keeps its code, and only its comment gains the words that it does not wait. Code that closes the client through `AutoCloseable` therefore gets what it gets now. Tests should pin down a slow response that arrives within the wait and yields true, one that never arrives and yields false with its future failed, a failed request that still yields true, and the plain close still failing what is outstanding.

@@ -4,7 +4,9 @@
 import java.nio.channels.ClosedChannelException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 import brileza.core.common.HEADERS_CALL_TYPE
 import brileza.core.common.HEARTBEAT_CALL_TYPE
@@ -146,7 +148,30 @@
   }
 
   /**
-   * Closes the connection; the requests still waiting fail.
+   * Waits up to [drainMs] for the requests waiting now to complete, then closes the connection.
+   * A request sent during the wait goes out as usual but does not prolong it. Returns whether all
+   * the awaited requests completed in time, be it with a response or a failure. This blocks, so it
+   * must not be called from a listener or from a callback of a response.
+   */
+  fun close(drainMs: Long): Boolean {
+    val awaited = pending.values.toTypedArray()
+    try {
+      CompletableFuture.allOf(*awaited).get(drainMs, TimeUnit.MILLISECONDS)
+      return true
+    } catch (e: ExecutionException) {
+      // Some request failed, but allOf completes only after all of them, so none is waiting.
+      return true
+    } catch (e: TimeoutException) {
+      val unanswered = awaited.count { !it.isDone }
+      LOG.warn("Closing with {} of {} requests unanswered after {} ms.", unanswered, awaited.size, drainMs)
+      return false
+    } finally {
+      close()
+    }
+  }
+
+  /**
+   * Closes the connection without waiting for responses; the requests still waiting fail.
    */
   override fun close() {
     closed = true
